The complaint tab's picker dialogs are only ever tested on the happy path: open, click, confirm. Nothing checks what happens when someone backs out of a picker, picks a second time, or cancels the date dialog. Nothing proves that a cancelled pick still counts as empty when the form is submitted. The full-submission test also claims that picking the own region leaves the occurrence area alone, but never checks it. The picker helper's comment misdescribes what it does. The tests should cover cancelled and repeated picks and their effect on the form's checks.

The complaint test drives every picker on the form through one helper, `pick`. It taps the label, takes the latest dialog, collects its ListView columns depth-first, clicks `positions[i]` in the i-th column and then clicks "确定". So the only path the suite exercises is "open, select, confirm". Its javadoc says it "Picks the first item of each column", which is wrong. The callers pass positions such as 0, 3, 1 or 2, and the loop clicks exactly those, so the comment describes a behaviour the helper never had.

The form has four such pickers: tv_event_region, tv_region, tv_property_type and tv_aim_type. It also has the date dialog behind tv_time. A real user opens these, scrolls, changes their mind and backs out, or re-opens one to correct a pick. Those are the cases where the fragment can go wrong. It might write the label from the column click instead of on confirm. It might keep a stale code after a second pick. It might let the two region pickers share state. None of that is tested today.

There is also a claim with no check behind it. In `filesAComplaintWithItsPicksAndAttachment` the comment says "the own region, picked after it, leaves the occurrence area alone". The next assertion only looks at tv_region. If the own-region picker wrote into tv_event_region, the test would still pass, because the event region label is not read again until after submission. The stored record's occurrence area is only checked through occurAreaSecId 131000 and occurAreaId 131003. That catches an overwrite of the codes but not of the label.

The validation test, `eachEmptyFieldShowsItsMessageInOrder`, proves that typed text satisfies the checks. After its loop it proves that a confirmed property pick moves the message from "请选择性质分类" to "请选择目的分类". It never shows that opening a picker and backing out leaves the field unset. Treating a cancelled pick as set is exactly the mistake I want the suite to catch.

I want to keep one way of reaching the columns, so I am splitting `pick` in two. A `choose` helper opens the picker, collects the columns and clicks the positions, then returns the still-open dialog. `pick` becomes `choose` plus the "确定" click, so every existing caller behaves as before. A new `cancelPick` makes the same clicks and then calls `cancel()` on the dialog.

I chose `cancel()` over clicking a "取消" button because it is what the back key does. It also does not depend on the dialog having a cancel button with that exact text. Dialog delivers its cancel message through a handler, so `cancelPick` idles the looper once, the same way the date test already does after its positive button. That makes it an instance method like the test methods that call `idleFor`. The new tests that idle declare `throws Exception`, as the existing tests that idle do.

I considered a boolean flag on `pick` instead. But `pick` ends in a varargs parameter, so a flag would have to go before the positions, and every existing call would change. Two named helpers keep the current calls untouched and read better at the call site. The javadoc is mended to say what the positions mean.

The tests repeatedly write `((TextView) form.findViewById(id)).getText().toString()`. The new tests need that many more times, so I add a small static `label(form, id)`. I also use it for the existing label reads in the full-submission test. This changes no assertion, only the way each label is read. The EditText read of cfi_title's inner et_value stays as it is, because `label` is meant for plain labels.

The first new case is `cancellingAPickerKeepsTheEarlierPick`. It confirms event region 0, 3, 1, which gives "河北省,廊坊市,广阳区" according to the existing test. It then opens the same picker, clicks 0, 0, 0 and cancels. The label must still read "河北省,廊坊市,广阳区". It must not read "河北省,石家庄市,长安区", which 0, 0, 0 gives on tv_region in the existing test. The same pattern runs for property, where "劳动社保,劳动关系,拖欠工资" must survive a cancelled 0, 0, 0, and for aim, where "建议" must survive a cancelled 0.

The second case, `cancellingAFirstPickLeavesTheLabelEmpty`, cancels each of the four pickers on a fresh form and expects every label to be "". That matches the empty label the full test sees on tv_event_region after a successful submit clears the form.

The third case, `aSecondPickReplacesTheFirst`, checks repeated picks and the two region pickers in the direction the existing test does not cover. It confirms tv_region 0, 3, 1 and then tv_event_region 0, 3, 1. It then re-picks tv_event_region with 0, 0, 0. The occurrence label must become "河北省,石家庄市,长安区", while tv_region must still show "河北省,廊坊市,广阳区". This rests on the assumption, probably true, that both region pickers draw on the same region data. The full test already shows 0, 3, 1 on one and 0, 0, 0 on the other giving those texts.

Two cases tie cancelling to validation, and both need a login, since the login gate fires before any field check. `cancellingTheDatePickerLeavesTheTimeUnset` types a name and an id card and opens the date dialog. It moves the dialog to 2026, month 10, day 5, then clicks BUTTON_NEGATIVE and idles. tv_time must stay "", and a submit must give "请选择事件时间". Today that toast is only reached with the field truly untouched. `aCancelledRegionPickDoesNotPassItsCheck` fills name, id card and a typed time, then cancels an event region pick. Submitting must give "请选择问题发生地". It then confirms an own-region pick and submits again, and the message must still be "请选择问题发生地". The own region is not among the checks that come before the address, so filling it must not stand in for the occurrence area.

The ordered validation test gains two sharper steps inside the existing sequence. After the first "请选择性质分类" toast, a cancelled property pick must leave the same toast on the next submit. Only then does the confirmed pick happen. After the confirmed pick moves the message to "请选择目的分类", a cancelled aim pick 2 must leave "请选择目的分类" in place. The comment about property being the first check that needs a real pick now also says that a cancelled pick does not count. In the full-submission test I add the missing check after the own-region pick: tv_event_region must still read "河北省,廊坊市,广阳区".

The class header comment lists what the file covers and how the helpers drive pickers. It now mentions picks that are cancelled or replaced, and that the helpers either confirm or cancel the latest dialog. Nothing outside the test changes. No assertion is dropped or loosened, the existing expected texts and stored JSON fragments are unchanged, and every existing `pick` call keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Fills and submits the complaint form on MainActivity's 投诉 tab against the test server, checking
- * empty-field messages in order, the login gate, the picker dialogs, the attachment upload and the
- * fields stored after a full submission. Helpers reach the form through its fragment tag, type
- * into ComplainFormItem fields through their inner et_value and drive pickers by clicking ListView
- * columns inside the latest dialog. Each test builds a fresh activity and closes the dialog it
- * opens at start before touching the tab.
+ * empty-field messages in order, the login gate, the picker dialogs (including picks that are
+ * cancelled or replaced), the attachment upload and the fields stored after a full submission.
+ * Helpers reach the form through its fragment tag, type into ComplainFormItem fields through their
+ * inner et_value and drive pickers by clicking ListView columns inside the latest dialog, then
+ * either confirm or cancel it. Each test builds a fresh activity and closes the dialog it opens at
+ * start before touching the tab.
  */
 package com.nordatec.zhxf;
 
@@ -65,8 +66,12 @@
         form.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Picks the first item of each column, then confirms. */
-    private static void pick(View form, int id, int... positions) {
+    private static String label(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker behind id, clicks the given position in each column and returns the dialog still open. */
+    private static Dialog choose(View form, int id, int... positions) {
         form.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<ListView> columns = new ArrayList<>();
@@ -76,7 +81,19 @@
         for (int i = 0; i < positions.length; i++) {
             columns.get(i).performItemClick(null, positions[i], positions[i]);
         }
-        click(decor(dialog), "确定");
+        return dialog;
+    }
+
+    /** Picks the given position in each column, then confirms. */
+    private static void pick(View form, int id, int... positions) {
+        click(decor(choose(form, id, positions)), "确定");
+    }
+
+    /** Makes the same clicks as pick, then backs out of the dialog instead of confirming. */
+    private void cancelPick(View form, int id, int... positions) throws Exception {
+        choose(form, id, positions).cancel();
+        // Dialog delivers its cancel message through the main looper.
+        idleFor(0);
     }
 
     private static void collect(View v, List<ListView> out) {
@@ -111,9 +128,15 @@
         }
         submit(form);
         assertEquals("请选择性质分类", ShadowToast.getTextOfLatestToast());
-        // Property is the first check that needs a real pick; after it only the aim category is
-        // still unset.
+        // Property is the first check that needs a real pick, and a cancelled pick does not count.
+        cancelPick(form, R.id.tv_property_type, 1, 0, 0);
+        submit(form);
+        assertEquals("请选择性质分类", ShadowToast.getTextOfLatestToast());
+        // After a confirmed property pick only the aim category is still unset.
         pick(form, R.id.tv_property_type, 1, 0, 0);
+        submit(form);
+        assertEquals("请选择目的分类", ShadowToast.getTextOfLatestToast());
+        cancelPick(form, R.id.tv_aim_type, 2);
         submit(form);
         assertEquals("请选择目的分类", ShadowToast.getTextOfLatestToast());
     }
@@ -137,19 +160,20 @@
         // The dialog button reaches its listener through the main looper, so one idle lets it
         // write the label.
         idleFor(0);
-        assertEquals("2026-11-05", ((TextView) form.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2026-11-05", label(form, R.id.tv_time));
 
         // The stored occurAreaSecId and occurAreaId checked below are the codes of these same
         // picks.
         pick(form, R.id.tv_event_region, 0, 3, 1);
-        assertEquals("河北省,廊坊市,广阳区", ((TextView) form.findViewById(R.id.tv_event_region)).getText().toString());
+        assertEquals("河北省,廊坊市,广阳区", label(form, R.id.tv_event_region));
         // the own region, picked after it, leaves the occurrence area alone
         pick(form, R.id.tv_region, 0, 0, 0);
-        assertEquals("河北省,石家庄市,长安区", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("河北省,石家庄市,长安区", label(form, R.id.tv_region));
+        assertEquals("河北省,廊坊市,广阳区", label(form, R.id.tv_event_region));
         pick(form, R.id.tv_property_type, 1, 0, 0);
-        assertEquals("劳动社保,劳动关系,拖欠工资", ((TextView) form.findViewById(R.id.tv_property_type)).getText().toString());
+        assertEquals("劳动社保,劳动关系,拖欠工资", label(form, R.id.tv_property_type));
         pick(form, R.id.tv_aim_type, 2);
-        assertEquals("建议", ((TextView) form.findViewById(R.id.tv_aim_type)).getText().toString());
+        assertEquals("建议", label(form, R.id.tv_aim_type));
         // rb_no is the choice expected as publicStatus 0 in the stored record.
         form.findViewById(R.id.rb_no).performClick();
 
@@ -159,7 +183,7 @@
         // The intent started by the tap is answered as if the temp file had been chosen.
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitForToast("附件上传失败");
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_file)).getText().toString());
+        assertEquals("", label(form, R.id.tv_file));
 
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         form.findViewById(R.id.tv_file).performClick();
@@ -168,13 +192,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitForToast("附件上传成功");
-        assertEquals(file.getName(), ((TextView) form.findViewById(R.id.tv_file)).getText().toString());
+        assertEquals(file.getName(), label(form, R.id.tv_file));
 
         submit(form);
         waitForToast("提交成功");
         // A successful submit clears both typed and picked fields and opens the progress list.
         assertEquals("", ((EditText) form.findViewById(R.id.cfi_title).findViewById(R.id.et_value)).getText().toString());
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_event_region)).getText().toString());
+        assertEquals("", label(form, R.id.tv_event_region));
         assertEquals(ProgressQueryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         String stored = call("app/feedback/lastFeedbackInfo?token=" + token);
@@ -186,4 +210,74 @@
             assertTrue(stored, stored.contains(expected));
         }
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheEarlierPick() throws Exception {
+        View form = openComplainTab();
+        pick(form, R.id.tv_event_region, 0, 3, 1);
+        // Clicking other items and then backing out must not touch the confirmed label.
+        cancelPick(form, R.id.tv_event_region, 0, 0, 0);
+        assertEquals("河北省,廊坊市,广阳区", label(form, R.id.tv_event_region));
+        pick(form, R.id.tv_property_type, 1, 0, 0);
+        cancelPick(form, R.id.tv_property_type, 0, 0, 0);
+        assertEquals("劳动社保,劳动关系,拖欠工资", label(form, R.id.tv_property_type));
+        pick(form, R.id.tv_aim_type, 2);
+        cancelPick(form, R.id.tv_aim_type, 0);
+        assertEquals("建议", label(form, R.id.tv_aim_type));
+    }
+
+    @Test
+    public void cancellingAFirstPickLeavesTheLabelEmpty() throws Exception {
+        View form = openComplainTab();
+        cancelPick(form, R.id.tv_event_region, 0, 3, 1);
+        cancelPick(form, R.id.tv_region, 0, 0, 0);
+        cancelPick(form, R.id.tv_property_type, 1, 0, 0);
+        cancelPick(form, R.id.tv_aim_type, 2);
+        for (int id : new int[]{R.id.tv_event_region, R.id.tv_region, R.id.tv_property_type, R.id.tv_aim_type}) {
+            assertEquals("", label(form, id));
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        View form = openComplainTab();
+        pick(form, R.id.tv_region, 0, 3, 1);
+        pick(form, R.id.tv_event_region, 0, 3, 1);
+        pick(form, R.id.tv_event_region, 0, 0, 0);
+        assertEquals("河北省,石家庄市,长安区", label(form, R.id.tv_event_region));
+        // re-picking the occurrence area leaves the own region alone
+        assertEquals("河北省,廊坊市,广阳区", label(form, R.id.tv_region));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheTimeUnset() throws Exception {
+        login();
+        View form = openComplainTab();
+        type(form, R.id.cfi_name, "张三");
+        type(form, R.id.et_idcard, "130102199001011234");
+        form.findViewById(R.id.tv_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 10, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals("", label(form, R.id.tv_time));
+        submit(form);
+        assertEquals("请选择事件时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRegionPickDoesNotPassItsCheck() throws Exception {
+        login();
+        View form = openComplainTab();
+        type(form, R.id.cfi_name, "张三");
+        type(form, R.id.et_idcard, "130102199001011234");
+        type(form, R.id.tv_time, "2026-11-05");
+        cancelPick(form, R.id.tv_event_region, 0, 3, 1);
+        submit(form);
+        assertEquals("请选择问题发生地", ShadowToast.getTextOfLatestToast());
+        // A confirmed own region does not stand in for the occurrence area either.
+        pick(form, R.id.tv_region, 0, 3, 1);
+        submit(form);
+        assertEquals("请选择问题发生地", ShadowToast.getTextOfLatestToast());
+    }
 }
